Tapping the praise icon on a menu page only works one way. The icon turns full colour and the number goes up by one, but a second tap does nothing, so a mistaken like cannot be taken back. The page's model never learns of the tap, and neither does the screen hosting the pager, so a like cannot be saved.

A tap should switch the like on or off, with icon, count and model always agreeing and the count never below zero. The hosting screen should optionally be told which page changed, its model and the new state.

The click branch for the praise icon does two things today: it puts the full-colour drawable on the icon and writes the model's count plus one into the text view. Both are display only. The model comes out of its tag, is read once and is left as it was, so nothing records that the tap happened. That single omission causes both halves of the problem.

Take a page whose model holds 41 people and a praise value of 0. Setting up the page shows the grey icon and "41人赞". The first tap under the present lines shows the coloured icon and "42人赞", while the model still says 41 and 0. A second tap computes 41 plus one again and shows the same "42人赞". The user sees an icon that has stopped responding, and there is no route back to 41.

With the new behaviour the first tap looks the same, coloured icon and "42人赞", but the model now holds 42 and 1. The second tap finds the 1, sets the model back to 41 and 0, and the page returns to the grey icon and "41人赞". A third tap likes it again. The visible result of a first tap on a page that starts out not liked is therefore unchanged, which matters because that is the ordinary case.

I want the model to be the only place where the like lives. An alternative is a separate boolean kept as another tag on the icon, but then the count and the flag could disagree with the model, and whoever reads the model later would still get the old numbers. The model already has a setter for the count and one for the praise value, and the branch that chooses between colour and grey already reads that value. Updating those two and redrawing from them is the smallest arrangement that cannot drift.

Redrawing needs the same logic that page setup uses: fetch the bitmap, choose colour or grey, write the count text. That logic currently sits inside setDateView and writes straight into the iv_praise and tv_people fields. I cannot simply call setDateView from the click, because it also fills the dish sections, and because the fields belong to whichever page was built last. The drawing part should move into a small private method that takes the icon, the count view and the model as arguments, used by both setup and click.

The point about fields matters for correctness. A pager normally holds neighbouring pages as well as the current one, so the tapped page is often not the newest. The existing tags already solve this by tying each icon to its own model and count view, and the comment beside them says as much. The toggle must take everything from the tapped view and its tags, and never touch the fields.

For the hosting screen I would add an optional listener on the adapter. It needs to know which page changed, so it should receive the position along with the model and the new state. The keyed tags use resource ids, and a third key would mean a new id in the resources. The icon's plain, unkeyed tag is free in these lines, so the position can go there. It does not collide with the keyed tags, since the platform stores the two kinds separately.

The listener should be called last, after the model has been updated and the page redrawn. That way a host that reads the count from the model sees the same number as the user. If no listener is set, the toggle still works and nothing else happens, so a screen that never registers one needs no change. The listener runs directly from the click handler, on the main thread, so a host that saves the like over the network has to move that work off the thread itself.

Two edge cases deserve a decision. A page whose model starts with praise value 1 currently gains one on a tap although it is already shown as liked; under the new rule the tap takes the like back instead, so 41 becomes 40 and the icon goes grey. That is what the coloured icon promises. The other case is a model marked as liked with a count of 0, which is inconsistent data but possible. Subtracting would show "-1人赞", so I hold the result at zero.

Any praise value other than 1 is treated as not liked, because that is how the drawing branch already reads it. The toggle uses the same comparison, so a stray value of 2 draws grey and the next tap turns it into 1. The code that hides the icon and count when praise is switched off stays as it is, and a hidden icon receives no taps, so the toggle needs no check of its own for that setting.

The redraw uses the bitmap on a click where the present branch uses the drawable resource. It is the same image, and going through the same path as setup means the coloured state looks the same however it was reached. The grey version is produced again each time a like is withdrawn, which is one conversion per tap and not worth storing. I am assuming the grayscale helper returns a new bitmap and leaves its input alone; page setup probably depends on that already, but it should be checked.

A test should start from a model with 41 and 0, tap twice, and check the text, the praise value and the count after each tap. It should also cover the start of 41 and 1, and the start of 0 and 1 staying at zero. With two pages built, tapping the first must leave the second page's text and model alone, and the listener must receive the first page's position, once per tap, with the new state. A tap with no listener set should pass quietly. The header comment describing the click handler also needs to mention the model change and the listener.

@@ -3,7 +3,8 @@
  * filled RiliModel, adds one coloured row per dish to five LinearLayout sections, and sets up a
  * praise icon with a like count. The widget fields are overwritten on every instantiateItem call,
  * so setDateView must run right after they are found, and it only affects the newest page. onClick
- * instead reads each page's model and count view from tags on its icon. setContext must be called
+ * instead reads each page's model, count view and position from tags on its icon, switches the like
+ * in that model on or off, and tells the optional praise listener. setContext must be called
  * before any page is created, and setPraise decides whether the icon and count appear at all.
  */
 package com.obberel.kindergarten.adapter;
@@ -51,12 +52,31 @@
 	/** 日历实体 */
 	private RiliModel riliModel;
 
+	/** 点赞状态监听，可以为空 */
+	private OnPraiseChangeListener praiseListener;
+
+	/**
+	 * 点赞状态改变时的回调
+	 */
+	public interface OnPraiseChangeListener {
+		/** Called after the model and the page already show the new state. */
+		void onPraiseChanged(int position, RiliModel riliModel, boolean praised);
+	}
+
 	/**
 	 * Read by setDateView only while a page is being built, so pages that already exist keep their
 	 * old praise state.
 	 */
 	public void setPraise(boolean praise) {
 		isPraise = praise;
+	}
+
+	/**
+	 * The listener is looked up at each tap, so it also covers pages that already exist. Null
+	 * removes it.
+	 */
+	public void setOnPraiseChangeListener(OnPraiseChangeListener listener) {
+		praiseListener = listener;
 	}
 
 	public void setContext(Context context) {
@@ -132,6 +152,8 @@
 		// instantiateItem call, the fields point at a later page.
 		iv_praise.setTag(R.id.adapterDate,riliModel);
 		iv_praise.setTag(R.id.adapterView,tv_people);
+		// The plain tag holds the page's position, which the praise listener receives.
+		iv_praise.setTag(position);
 
 		// One listener, the adapter itself, serves the icons of every page.
 		iv_praise.setOnClickListener(this);
@@ -235,17 +257,7 @@
 		setView(list_content_wan,riliModel.getWanList());
 
 		if (isPraise) {
-			BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.praise);
-			Bitmap bitmap = bd.getBitmap();
-			// A value of 1 shows the full-colour bitmap; any other value shows the bitmap after it
-			// passes through ImageUtil.getGrayscale.
-			if (riliModel.getIsPraise() == 1 ) {
-				iv_praise.setImageBitmap(bitmap);
-			} else {
-				iv_praise.setImageBitmap(ImageUtil.getGrayscale(bitmap));
-			}
-			// For example, a people value of 41 shows "41人赞".
-			tv_people.setText(riliModel.getPeople() + "人赞");
+			showPraise(iv_praise,tv_people,riliModel);
 		} else {
 			iv_praise.setVisibility(View.GONE);
 			tv_people.setVisibility(View.GONE);
@@ -362,16 +374,51 @@
 
 
 
+	/**
+	 * 显示点赞图标和人数
+	 */
+	private void showPraise(ImageView icon,TextView people,RiliModel riliModel){
+		BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.drawable.praise);
+		Bitmap bitmap = bd.getBitmap();
+		// A value of 1 shows the full-colour bitmap; any other value shows the bitmap after it
+		// passes through ImageUtil.getGrayscale.
+		if (riliModel.getIsPraise() == 1 ) {
+			icon.setImageBitmap(bitmap);
+		} else {
+			icon.setImageBitmap(ImageUtil.getGrayscale(bitmap));
+		}
+		// For example, a people value of 41 shows "41人赞".
+		people.setText(riliModel.getPeople() + "人赞");
+	}
+
+	/**
+	 * 点赞或取消点赞
+	 */
+	private void togglePraise(ImageView icon){
+		// Only the tags are used here, because the widget fields may belong to another page.
+		RiliModel riliModel = (RiliModel) icon.getTag(R.id.adapterDate);
+		boolean praised = riliModel.getIsPraise() != 1;
+		if (praised) {
+			riliModel.setIsPraise(1);
+			riliModel.setPeople(riliModel.getPeople() + 1);
+		} else {
+			riliModel.setIsPraise(0);
+			riliModel.setPeople(Math.max(0, riliModel.getPeople() - 1));
+		}
+		showPraise(icon,(TextView) icon.getTag(R.id.adapterView),riliModel);
+
+		if (praiseListener != null) {
+			praiseListener.onPraiseChanged((Integer) icon.getTag(),riliModel,praised);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()){
-			// getPeople()+1 is summed as ints before the string is joined, so 41 shows "42人赞". The
-			// model's count itself is not changed, so further taps keep showing 42.
+			// From 41 and not liked, the first tap shows "42人赞" and the second "41人赞" again.
 			case R.id.iv_praise:
-				((ImageView)v).setImageResource(R.drawable.praise);
-				// 增加一个点赞数
-				((TextView)v.getTag(R.id.adapterView)).setText(((RiliModel)v.getTag(R.id.adapterDate)).getPeople()+1+"人赞");
+				togglePraise((ImageView) v);
 
 
 				break;
